The button grid keeps any element whose box is allowed as soon as one product matches it, so a nearly empty box takes up as much room as a full one. Let callers of filterElements optionally state the smallest number of matching products an element needs to stay visible. Zero or less should switch the product check off, so that allowed but empty boxes can be shown too. The allowed-box check and the survival rules for coupon and hit elements must keep working as they do, and existing two-argument calls, including those from Java, must return what they return today.

The visibility rule in filterElements has a fixed idea of what counts as enough products. An element that has a box, or one of the customPromotionTypes, is dropped when its box is missing from boxes or when getProductsCount returns zero or less. One matching product is therefore always sufficient, and a caller has no way to ask for more or to accept none. The signature takes only the elements and the allowed boxes, so the threshold is out of the caller's reach.

The threshold belongs inside this predicate and not in a second pass by the caller. getProductsCount is private, so a caller would have to repeat the count itself. A second pass would also need to know which elements are subject to the count at all, because an element with no box and an ordinary promotion type is kept without being counted. An optional third parameter, minProductsCount, leaves that decision where it already lives.

The default has to be one. The present test drops an element when the count is at most 0, and the new test keeps it when the count is at least minProductsCount. For an Int count and a minimum of 1 these are exact opposites, so a two-argument call gives the same list as before. I put the value in a private constant, because a bare 1 in the signature would not say that it reproduces the existing rule.

The Java side needs attention. ButtonsGridFragment calls INSTANCE.filterElements with the module's elements and the boxes, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. Putting the new parameter last also keeps every positional call valid.

Take an element with box "A", an ordinary promotion type and three matching products, with "A" in boxes. Under the present lines the count of 3 is not at most 0, so the element stays, and it still stays when the minimum is left out. With a minimum of 5, 3 is below the limit and the element is dropped. With a minimum of 3 it stays, since the limit is inclusive. If the same box has no products, the present lines drop it, and so does the default, while a minimum of 0 keeps it.

Zero and negative minimums need a defined meaning. I treat them as switching the product check off, which suits a caller who wants to show every allowed box. In that case the small helper hasEnoughProducts returns true before it reaches getProductsCount, so no lock is taken and no size query runs for an answer that cannot matter. Rejecting such values with an exception would be stricter, but it would remove a useful setting. The boxes check is evaluated first and is unaffected, so an element whose box is not allowed still fails that part of the condition even with a minimum of 0.

The coupon and hit overrides sit after the negated condition and are joined to it with a logical or. I leave them alone: a coupon element still survives when hasAnyCoupons is true, and a hit element when hasAnyHits is true, whatever the minimum is. Applying the minimum there would mix two questions, because those checks ask whether anything exists at all and not how many products match the element. The consequence is that a high minimum does not necessarily hide such an element, so the documentation of the parameter has to say so. The existing comments that speak of no products and zero products also become inaccurate and need rewording.

Tests should pin the two-argument result for counts of 0 and 1, then the inclusive boundary by using a minimum equal to the count and one above it. They should also cover a minimum of 0 for an empty allowed box and for a box that is not allowed, and a hit element that falls below the minimum while a hit sale exists. The counts come from the database, so these cases probably need an instrumented test or a prepared in-memory database.

@@ -1,7 +1,9 @@
 /*
  * Decides which button-grid elements stay visible and in what order. filterElements keeps only
  * ButtonGridElements and sorts them by order. It drops those tied to a box or to the coupon or hit
- * promotion type when their box is not allowed or the shared SaleFilters counts no products.
+ * promotion type when their box is not allowed or the shared SaleFilters counts fewer products
+ * than the caller's minimum. That minimum is one unless the caller passes another, and a minimum
+ * of zero or less turns the product check off.
  * Coupon and hit elements survive anyway when the database holds any coupon or any hit sale. The
  * single filters instance is reconfigured for each element under a lock.
  */
@@ -24,7 +26,26 @@
     var BOX_HIT_PROMOTION_TYPE = "94"
     var BOX_COUPONS_PROMOTION_TYPE = "coupons"
 
-    fun filterElements(elements: List<BaseModuleElement>, boxes: List<String>): List<ButtonGridElement> {
+    /**
+     * With this minimum an element is dropped only when it has no products at all.
+     */
+    private const val DEFAULT_MIN_PRODUCTS_COUNT = 1
+
+    /**
+     * Returns the visible button-grid elements, sorted by order.
+     *
+     * @param elements module elements, of which only ButtonGridElements are considered
+     * @param boxes the allowed boxes
+     * @param minProductsCount the smallest number of products that keeps an element with an allowed
+     * box visible. Zero or less skips the product check, but the box must still be allowed. Coupon
+     * and hit elements that survive because any coupon or hit sale exists ignore this minimum.
+     */
+    @JvmOverloads
+    fun filterElements(
+        elements: List<BaseModuleElement>,
+        boxes: List<String>,
+        minProductsCount: Int = DEFAULT_MIN_PRODUCTS_COUNT
+    ): List<ButtonGridElement> {
         val customPromotionTypes = listOf(BOX_COUPONS_PROMOTION_TYPE, BOX_HIT_PROMOTION_TYPE)
 
         return elements
@@ -35,9 +56,10 @@
                 val promotionType = it.promotionType
                 // Example: an element with box "A" that is missing from boxes is dropped unless a
                 // coupon or hit override applies. An element with no box and an ordinary promotion
-                // type is always kept. An element whose allowed box has zero products is dropped.
+                // type is always kept. An element whose allowed box has fewer products than
+                // minProductsCount is dropped, again unless an override applies.
                 !((box.isNullOrEmpty().not() || customPromotionTypes.contains(promotionType))
-                        && (boxes.contains(box).not() || getProductsCount(it) <= 0))
+                        && (boxes.contains(box).not() || hasEnoughProducts(it, minProductsCount).not()))
                         || (promotionType == BOX_COUPONS_PROMOTION_TYPE && hasAnyCoupons())
                         || (it.promotionType == BOX_HIT_PROMOTION_TYPE && hasAnyHits())
             }
@@ -57,6 +79,11 @@
                 .hasData()
     }
 
+    private fun hasEnoughProducts(element: ButtonGridElement, minProductsCount: Int): Boolean {
+        // Any count satisfies a minimum of zero or less, so the size query is skipped then.
+        return minProductsCount <= 0 || getProductsCount(element) >= minProductsCount
+    }
+
     private fun getProductsCount(element: ButtonGridElement): Int {
         // The lock keeps setBox, setPromotionType and the size query together, so another caller
         // cannot swap the box mid-count.
